Every `oauth` call builds a new Weibo `AuthInfo` and `SsoHandler`, even when the stored token is still good and no interactive login happens. The stored token is also read from storage a second time after the server check. The common path, reusing a stored token, should do only the work it needs.

Today `oauth` starts by constructing `mAuthInfo` and `mSsoHandler` unconditionally, then reads the stored token. When that token is session-valid, it asks the server for the remaining lifetime. If `expire_in` is at least 600 seconds, it reports success with `getOauth2AccessToken()`, which reads the token from storage a second time. The handler objects are only ever used by `authorize` and `onActivityResult`. So on the path where the token is reused, one SDK object pair is built for nothing and a storage read is repeated. Callers go through this path every time they share, so it is the common one.

I move the `AuthInfo`/`SsoHandler` construction to the top of `authorize`. Every route to interactive authorization passes through there: the invalid-token branch, the short-lifetime throw, bad JSON, and `onWeiboException`. The handler still exists before `mSsoHandler.authorize` runs and before any SSO result can come back to `onActivityResult`. In the success callback I report the `accessToken` already read at the start of `oauth`, made `final`, instead of reading storage again. It is the same stored token unless `deauthorize` or another write ran during the network round trip. In that window the old code would have reported the freshly read value instead, which is the only difference a caller could notice.

The old code also replaced any stale handler on every call. To keep that, `oauth` now calls `reset()` first. A leftover handler from an earlier, unfinished call is then dropped rather than left for `onActivityResult` to route into. Before, it was swapped for a fresh handler that had never authorized. The constructor arguments are unchanged: the activity, `appKey`, `redirectUrl` and `scope`. The comments that claimed the handler is built on every call need rewording.

Two examples. With a valid stored token and `expire_in` 3600, the old code builds both SDK objects and reads storage twice. The new code builds neither and reads storage once, and `onSuccess` gets the same token. With an invalid stored token, both versions build the pair once and start authorization. A test should check that `onActivityResult` still delivers the SSO result after the fallback from a 300-second `expire_in`, and that `onBegin` still fires once per call.

@@ -73,11 +73,10 @@
     }
 
     public void oauth(final Activity activity, final SinaOauthAsyncResponseListener oauthAsyncResponseListener){
-        // A fresh AuthInfo and SsoHandler are built on every call; authorize and onActivityResult
-        // both depend on mSsoHandler being set here.
-        mAuthInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
-        mSsoHandler = new SsoHandler(activity, mAuthInfo);
-        Oauth2AccessToken accessToken = getOauth2AccessToken();
+        // AuthInfo and SsoHandler are only built by authorize, once interactive authorization is
+        // actually needed; any handler left over from an earlier call is dropped here.
+        reset();
+        final Oauth2AccessToken accessToken = getOauth2AccessToken();
         // An invalid stored token skips the remote check and goes straight to interactive
         // authorization.
         if (!accessToken.isSessionValid()) {
@@ -98,7 +97,8 @@
                         // key or bad JSON also lands in the catch and reauthorizes.
                         if(expire_in < 10L * 60L) throw new Exception("授权过期");
                         if(oauthAsyncResponseListener != null){
-                            oauthAsyncResponseListener.onSuccess(getOauth2AccessToken());
+                            // Reports the token already read above instead of reading storage again.
+                            oauthAsyncResponseListener.onSuccess(accessToken);
                             oauthAsyncResponseListener.onEnd();
                         }
                     } catch (Exception e) {
@@ -121,6 +121,10 @@
      * OpenApi调用授权
      */
     private void authorize(final Activity activity, final SinaOauthAsyncResponseListener oauthAsyncResponseListener) {
+        // Built per authorization so the stored-token path never pays for it; onActivityResult
+        // depends on mSsoHandler being set here.
+        mAuthInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
+        mSsoHandler = new SsoHandler(activity, mAuthInfo);
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
